The live replay lookup treats some entries as good hits when they are not. If the device clock is set back after an entry is stored, the entry keeps being served well past its TTL. An entry that holds no data is counted as a hit even though the caller gets null, so the hit figure overstates what the cache delivers. An entry stamped later than the current time should return null and count as expired. An unexpired entry without data should still return null but count as a miss. All other lookups should keep today's results and counts.

getCachedReplayList promises two things: it hands out data only while the entry is within its TTL, and it counts each outcome. Both promises have a gap, and both gaps have the same shape: an entry that cannot really be used passes for a hit. The first is in the expiry test, the second in the hit branch just after it.

The expiry test subtracts cacheTimestamp from System.currentTimeMillis() and compares the result with cacheTtl, using a strict greater-than. That is sound only while the clock moves forward. currentTimeMillis is wall-clock time, and a user or a network time sync can move it back. The difference then goes negative, a negative number is never greater than a positive TTL, and the entry looks fresh however old it really is.

Take an entry stamped at 10000000 with a TTL of 300000, and a clock that is then set back one hour to 6400000. The present lines compute -3600000, find it not above 300000, count a hit and return the data. They go on doing so until the clock passes 10300000, which is 65 minutes after the correction for an entry meant to live five. With the new condition the same lookup sees an age below zero, counts it as expired and returns null, so the caller gets the same answer as for any stale entry.

The second gap is already admitted by the comment above the return: a stored null data value is counted as a hit, yet the caller sees the same null as on a miss. For an entry stamped at 1000 with a TTL of 300000 and null data, a lookup at 2000 raises hitCount and returns null. The return value is unavoidable, but the count is misleading, because anybody reading the counters would believe the cache had served something. With the change, that lookup leaves hitCount alone and falls through to the path that an absent key takes, where it counts as a miss.

For the clock problem I considered measuring with a monotonic clock instead. That would be the stronger cure, but cacheTimestamp is written where entries are created, and the subtraction here only makes sense if that code stamps wall-clock time. Switching one side alone would break every comparison, so I keep the time source and reject ages that cannot be true. I count a negative age as expired and not as a miss because an entry does exist; it is its freshness that cannot be established.

For the null data I test after the expiry check, not before it. An entry that is both stale and empty counts as expired today and should go on doing so. Only an unexpired entry without data changes category. Wrapping the hit bookkeeping in a check on the data and letting the other case drop out of the instanceof block reuses the existing miss path, so no further copy of the counter lookup is needed. I also read the data field once into a local, so the value that is tested is the value that is returned.

The boundaries need care. An age of exactly zero must remain fresh, since an entry can be read in the same millisecond in which it is stamped, so the new bound is strictly below zero. The upper bound stays strict as well: with timestamp 1000 and TTL 300000 the entry is still good at 301000 and expired at 301001. A tiny backward step of the clock right after a store can now cost one needless expiry, which is a fair price for not serving stale replays for an hour.

One limit remains. A stale entry is still left in the cache, so if nothing replaces it, an entry rejected after a clock change becomes acceptable again once the clock catches up with its stamp. In the example that is the span from 10000000 to 10300000. Probably a caller that receives null fetches again and overwrites the entry, but that still has to be checked. Evicting here would risk dropping a fresh entry that another thread has just stored, so I leave that behaviour alone. The comments do have to follow: the file header, the method's description, the note on what counts as a miss and the worked TTL example all need to state the new rules.

A test should put entries under live_replay_list and compare both the return value and the counters. An entry stamped an hour ahead must give null and one more expired. A current entry with null data must give null, one more miss and no extra hit. A stale entry with null data must still count as expired only, and a current entry with data must return that same object and add one hit. Since the counters are static, the test should compare before and after values instead of absolute ones.

@@ -1,8 +1,9 @@
 /*
  * Process-wide preload store shared by all subclasses through static fields: an LRU cache of
  * entries by key, last fetch times, configs, and per-key hit, miss and expiry counters.
- * getCachedReplayList reads the live_replay_list entry, returns its data only while the entry is
- * within its TTL, and counts each outcome.
+ * getCachedReplayList reads the live_replay_list entry, returns its data only while the entry's
+ * age lies between zero and its TTL, and counts each outcome; a hit is counted only when there is
+ * data to return.
  */
 package app.ui;
 
@@ -31,20 +32,25 @@
 
     /**
      * 获取缓存的数据
+     * 仅当条目在有效期内且带有数据时才返回数据并计为命中，否则返回 null
+     * 时间戳晚于当前时间的条目（例如系统时钟被回拨）视为已过期
      */
     public static Object getCachedReplayList() {
         LruCache<String, CacheEntry14<?>> entries = cache;
         // 读取单例以触发其初始化
         LiveReplayPreloader preloader = LiveReplayPreloader.INSTANCE;
-        // An absent key, or any value that is not a CacheEntry14, falls through and counts as a
-        // miss.
+        // An absent key, any value that is not a CacheEntry14, or an unexpired entry without data
+        // falls through and counts as a miss.
         Object cached = entries.get("live_replay_list");
         if (cached instanceof CacheEntry14) {
             CacheEntry14<?> preloadEntry = (CacheEntry14<?>) cached;
-            // Only an age strictly above the TTL counts as expired: with timestamp 1000 and TTL
-            // 300000 the entry is still a hit at 301000 and expired at 301001. A stale entry is
-            // left in the cache.
-            if (System.currentTimeMillis() - preloadEntry.cacheTimestamp > preloadEntry.cacheTtl) {
+            // The age is a difference of wall-clock readings, so it is negative when the clock was
+            // set back after the entry was stamped. Such an age says nothing about freshness and
+            // counts as expired, as does an age strictly above the TTL: with timestamp 1000 and TTL
+            // 300000 the entry is expired at 999, fresh from 1000 to 301000 and expired at 301001.
+            // A stale entry is left in the cache.
+            long age = System.currentTimeMillis() - preloadEntry.cacheTimestamp;
+            if (age < 0 || age > preloadEntry.cacheTtl) {
                 ConcurrentHashMap<String, PreloadCounters> countersByKey = counters.countersByKey;
                 PreloadCounters value = countersByKey.get("live_replay_list");
                 if (value == null) {
@@ -59,19 +65,21 @@
                 value.expiredCount.incrementAndGet();
                 return null;
             }
-            ConcurrentHashMap<String, PreloadCounters> countersByKey = counters.countersByKey;
-            PreloadCounters value = countersByKey.get("live_replay_list");
-            if (value == null) {
-                value = new PreloadCounters();
-                PreloadCounters previousValue = countersByKey.putIfAbsent("live_replay_list", value);
-                if (previousValue != null) {
-                    value = previousValue;
+            // The caller cannot tell a stored null from a miss, so only real data counts as a hit.
+            Object data = preloadEntry.data;
+            if (data != null) {
+                ConcurrentHashMap<String, PreloadCounters> countersByKey = counters.countersByKey;
+                PreloadCounters value = countersByKey.get("live_replay_list");
+                if (value == null) {
+                    value = new PreloadCounters();
+                    PreloadCounters previousValue = countersByKey.putIfAbsent("live_replay_list", value);
+                    if (previousValue != null) {
+                        value = previousValue;
+                    }
                 }
+                value.hitCount.incrementAndGet();
+                return data;
             }
-            value.hitCount.incrementAndGet();
-            // A stored null data value is counted as a hit, yet the caller sees the same null as
-            // on a miss.
-            return preloadEntry.data;
         }
         ConcurrentHashMap<String, PreloadCounters> countersByKey = counters.countersByKey;
         PreloadCounters value = countersByKey.get("live_replay_list");
